When one overlay opens on top of another, everything entered or scrolled in the covered sheet is lost, and closing the top overlay shows the covered sheet reset. Saveable state of a covered sheet should come back when it is on top again. State must still be discarded once its request leaves the overlay list, and an overlay opened over an equal request should start fresh.

OverlayHost takes only `overlays.lastOrNull()` and composes that sheet inside `key(request)`. When the list goes from [A] to [A, B], the key changes, so the whole group for A leaves the composition, along with every value it kept through `remember` or `rememberSaveable`. When B is closed and the list is [A] again, A is composed from scratch. The key is right to stop B from inheriting A's state, but it treats a covered request the same as a closed one.

One alternative is to keep every sheet composed and draw the top one over the rest. That would also preserve plain `remember` values, but covered sheets would keep running their effects and stay in the accessibility tree, and the existing comment says that covered requests have no UI on purpose. A `SaveableStateHolder` fits that intent better: the covered sheet leaves the composition, and its saveable values are put aside until it returns. The limit is that a sheet's plain `remember` values are still lost while it is covered. Sheets that want to keep something have to use `rememberSaveable`, which they probably do already for text fields and scroll positions.

The holder needs a key for each entry, and neither the position nor the request serves well. With the position, going from [A, B] directly to [C] would offer A's saved values to C. The request itself may not be a type that the platform can save. I therefore give each entry in the list its own random string id, kept with `rememberSaveable` so that it survives activity recreation together with the holder. For this, the list is walked in full with a `key(request)` group per entry, but only the entry at `lastIndex` composes its sheet.

Cleanup follows from the same structure. Each entry has a `DisposableEffect` that calls `removeState` when its group goes away, which happens exactly when its request leaves the list. Being covered does not trigger it, because the group itself remains. `removeState` is safe whether it runs before or after the sheet's own provider is disposed. The holder is created after the empty check, so an empty list discards it as well. Equal requests also behave differently: going from [A] to [A, A] keeps the same key today, so the second sheet takes over the first one's state. With one group per entry, the second starts fresh and the first gets its state back afterwards.

Take a sheet A with a `rememberSaveable` text field containing "abc". For [A], [A, B], [A], the field ends up empty under the present lines and shows "abc" under the new ones. For [A], [], [A], it is empty in both cases. A test should pin down both sequences, and also [A, B], [A], [A, B], where B must start fresh the second time. Going from [A, B] to [B] should leave B's state alone, as it does now, because the group is keyed on the request and not on the index.

@@ -29,8 +29,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +45,7 @@
 import app.home.SheetRegistry
 import app.settings.StringResources
 import app.settings.stringResource
+import java.util.UUID
 import repository.Category
 
 /** Corner radii. */
@@ -105,9 +109,10 @@
 /** The last of [overlays], as its registered sheet, over the whole screen with a close button. */
 @Composable
 fun OverlayHost(controller: AppStateStore, overlays: List<OverlayRequest>, onClose: () -> Unit) {
-    // An empty list draws nothing. Only the last request is composed, so the requests under it
-    // have no UI while they are covered.
-    val request = overlays.lastOrNull() ?: return
+    // An empty list draws nothing. Only the last request's sheet is composed, so the requests
+    // under it have no UI while they are covered. Their saveable state waits in stateHolder.
+    if (overlays.isEmpty()) return
+    val stateHolder = rememberSaveableStateHolder()
     Surface(Modifier.fillMaxSize()) {
         Column {
             // The button only calls onClose; taking the request off the overlay list is left to
@@ -115,13 +120,26 @@
             IconButton(onClick = onClose) {
                 Icon(Icons.Default.Close, contentDescription = stringResource(StringResources.close))
             }
-            // Keying on the request drops the sheet's remembered state whenever the topmost
-            // request changes. This way a new overlay never takes over state from the sheet before
-            // it.
-            key(request) {
-                // A registered sheet is a plain function of the store, the request, the current
-                // composer and an int. It is therefore called directly with currentComposer.
-                SheetRegistry.getSheet(request.key).invoke(controller, request, currentComposer, 0)
+            overlays.forEachIndexed { index, request ->
+                // Every request on the list has its own group and state id, covered or not. This way
+                // a new overlay never takes over state from the sheet before it.
+                key(request) {
+                    val stateId = rememberSaveable { UUID.randomUUID().toString() }
+                    if (index == overlays.lastIndex) {
+                        stateHolder.SaveableStateProvider(stateId) {
+                            // A registered sheet is a plain function of the store, the request, the
+                            // current composer and an int. It is therefore called directly with
+                            // currentComposer.
+                            SheetRegistry.getSheet(request.key)
+                                .invoke(controller, request, currentComposer, 0)
+                        }
+                    }
+                    // The group goes away only when the request leaves the list, and the saved
+                    // state goes with it.
+                    DisposableEffect(stateId) {
+                        onDispose { stateHolder.removeState(stateId) }
+                    }
+                }
             }
         }
     }
